Native methods exposed to the page have to be declared with a String data parameter (plus a CompletionCallback for asynchronous ones). If the data is a JSON object or array, the method gets its text and has to parse it again. A method that needs no data still has to declare a String it never reads. Any other signature is simply reported as "not found".

The bridge should also accept methods that take the data already parsed as a JSONObject, JSONArray or Object, and methods that take no data at all. Existing String methods must keep working exactly as they do now.

Today `call` turns the incoming `data` into text straight away: `arg.isNull("data") ? null : arg.get("data").toString()`. `findMethod` then asks the target class for exactly `name(String)`, or `name(String, CompletionCallback)` when a `_dscbstub` is present. It returns the method only if it carries `@JavascriptInterface`. Every other shape hits `NoSuchMethodException`, and the page gets `{"code":-1,"data":"method fn not found"}`.

So a handler that wants the page's object has to re-parse a string the bridge has just parsed. A handler like "close" or "getVersion", which reads nothing, must still declare a String it ignores. The comment on `findMethod` states this rule openly, but it is a limit on the bridge rather than something the protocol requires. The page always sends a parsed JSON document, so the bridge already holds the richer value.

What I want is a small, fixed set of accepted data parameter types, tried in order: String first, then JSONObject, then JSONArray, then Object, and finally no data parameter at all. For asynchronous calls each of these is followed by a CompletionCallback.

String stays first on purpose. A class that declares both `fn(String)` and `fn(JSONObject)` keeps getting the String overload, as it does today. No existing handler changes behaviour because a sibling overload exists. The set lives in a `DATA_TYPES` array, where a null entry stands for "no data parameter". That keeps the order in one visible place, and `findMethod` can build each candidate signature from it.

I considered walking `getMethods()` and matching by name. That brings ambiguity with overloads and with parameter types the bridge cannot fill. Probing fixed signatures with `getMethod` keeps the existing technique and makes the precedence explicit.

Type fit is the subtle part. If a target only declares `fn(JSONObject)` and the page sends `"data": 5`, handing an Integer to `Method.invoke` would throw IllegalArgumentException. The catch in `call` only covers `JSONException | ReflectiveOperationException`, so that exception would escape the bridge entirely. I therefore pass the parsed data into `findMethod`, and it skips a candidate whose type neither is String nor accepts the value via `isInstance`. Object accepts everything. String accepts everything because it takes the text. Null data fits every type.

A mismatch therefore reads as "not found", which is honest: no method takes that kind of data. The empty-parameter candidate ignores data entirely.

Once a method is chosen, a helper builds the argument array from its parameter types. If the first parameter is not the CompletionCallback, it is the data slot. A String slot gets `data.toString()`, or null for null data, which is exactly today's text. Any other slot gets the parsed value unchanged. If a callback stub is present, the remaining slot gets the same lambda as today: it posts to `main` and evaluates `cb(quoted value)`. Moving that lambda into the helper means `call` no longer has two invoke shapes. Both paths call `method.invoke(target, params)`, and the async path returns `code 0` without data. The sync return still goes through `JSONObject.put`, so a null return still leaves `data` out.

One name clash needs care. The callback lambda's parameter is called `value`, so I keep the parsed data in a local named `data`, now typed Object. `callback` is already final and can be captured inside the helper.

Building the async signature means appending `CompletionCallback.class` to a Class array. `Arrays.copyOf` is the plainest way to do that, so `java.util.Arrays` has to be imported.

The class Javadoc and the `findMethod` Javadoc describe the old single-signature rule, and both must be rewritten to list the accepted shapes and their order. The comment above the `data` local also changes: it no longer says data arrives as text, only that String parameters receive text.

Here are some examples. `call("fn", "{\"data\":{\"a\":1}}")` against a target with only `@JavascriptInterface public String fn(JSONObject o)` returns `{"code":-1,"data":"method fn not found"}` today. With the new code, String is not declared, JSONObject fits the parsed `{"a":1}`, and `fn` is invoked with that JSONObject. The same call with `"data":5` skips JSONObject and JSONArray. Because neither `fn(Object)` nor `fn()` exists, it still reports not found rather than throwing.

`call("ns.ping", "{\"_dscbstub\":\"cb\"}")` against `public void ping(CompletionCallback<String> c)` is not found today. Afterwards it matches the no-data async candidate, returns `{"code":0}`, and later runs `cb("...")` on the main thread. A target with the classic `fn(String)` gets exactly what it got before, for example the text `{"a":1}` or null.

One more behaviour shifts slightly. Previously, an unannotated `fn(String)` ended the search with not found. Now the search continues to the other candidates, so an annotated `fn(Object)` on the same class would be used instead. Unannotated methods are still never called.

Tests should pin down several cases:
- String precedence when overloads coexist.
- A JSONObject or JSONArray parameter receiving the parsed instance.
- An Object parameter receiving a JSONObject, an Integer, a String or null.
- Zero-parameter sync and async methods.
- A mismatched data type reading as not found rather than throwing.
- Unchanged text for String handlers, including null for absent and explicit null data.

The public surface that the web views use (`NAME`, `addObject`, `removeObject`, `callHandler`, `call`) is untouched.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,19 @@
 /**
  * The bridge between a page and the Java objects added to its web view (DWebView, DX5WebView).
  * The page calls window._dsbridge.call("[namespace.]method", '{"data": ..., "_dscbstub": "cb"}'):
- * a Java method(String) answers at once, a method(String, CompletionCallback) answers later by
- * calling the page's function cb. Native code calls a page function with callHandler.
+ * a Java method taking the data answers at once, one that also takes a CompletionCallback answers
+ * later by calling the page's function cb. The data parameter may be a String (the data as text),
+ * a JSONObject, a JSONArray or an Object (the parsed value), or it may be left out. Native code
+ * calls a page function with callHandler.
  */
 final class JsBridge {
     static final String NAME = "_dsbridge";
+
+    /**
+     * The data parameter types findMethod tries, in this order; null stands for a method that takes
+     * no data.
+     */
+    private static final Class<?>[] DATA_TYPES = {String.class, JSONObject.class, JSONArray.class, Object.class, null};
 
     /** Runs JavaScript on the page and hands its result on. */
     interface Evaluator {
@@ -76,23 +85,22 @@
         JSONObject result = new JSONObject();
         try {
             JSONObject arg = new JSONObject(argStr == null ? "{}" : argStr);
-            // A JSON object or number in data reaches the method as its text; absent or null data
-            // arrives as null.
-            final String data = arg.isNull("data") ? null : arg.get("data").toString();
+            // Absent or null data arrives as null; anything else stays as parsed (a JSONObject,
+            // JSONArray, String, Number or Boolean) until the method's parameter type is known.
+            final Object data = arg.isNull("data") ? null : arg.get("data");
             final String callback = arg.optString("_dscbstub", null);
-            Method method = target == null ? null : findMethod(target, name, callback != null);
+            Method method = target == null ? null : findMethod(target, name, data, callback != null);
             if (method == null) {
                 return result.put("code", -1).put("data", "method " + methodName + " not found").toString();
             }
+            Object[] params = arguments(method, data, callback);
             if (callback != null) {
-                // Returns code 0 at once; each later reply is quoted as a JavaScript string and
-                // run as cb(value) on the main thread.
-                method.invoke(target, data, (CompletionCallback<String>) value -> main.post(() ->
-                        evaluator.evaluate(callback + "(" + JSONObject.quote(value) + ")", null)));
+                // Returns code 0 at once; the replies go through the callback built by arguments.
+                method.invoke(target, params);
                 return result.put("code", 0).toString();
             }
             // A null return leaves data out, since JSONObject.put drops a key whose value is null.
-            return result.put("code", 0).put("data", method.invoke(target, data)).toString();
+            return result.put("code", 0).put("data", method.invoke(target, params)).toString();
         } catch (JSONException | ReflectiveOperationException e) {
             // A malformed argStr or an exception thrown by the method ends here as code -1 with
             // the exception text.
@@ -101,16 +109,51 @@
     }
 
     /**
-     * Only public methods annotated with JavascriptInterface and taking exactly these parameters
-     * are found; anything else reads as not found.
+     * Fills the parameters of a method found by findMethod: the data slot, if the method has one,
+     * and then the CompletionCallback when the page passed a callback.
      */
-    private static Method findMethod(Object target, String name, boolean async) {
-        try {
-            Method method = async ? target.getClass().getMethod(name, String.class, CompletionCallback.class)
-                    : target.getClass().getMethod(name, String.class);
-            return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
-        } catch (NoSuchMethodException e) {
-            return null;
+    private Object[] arguments(Method method, Object data, final String callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] params = new Object[types.length];
+        int next = 0;
+        if (types.length > 0 && types[0] != CompletionCallback.class) {
+            // A String parameter takes the text of data, so a JSON object or number arrives as
+            // its text; the other types take the parsed value itself.
+            params[next++] = types[0] == String.class && data != null ? data.toString() : data;
         }
+        if (callback != null) {
+            // Each reply is quoted as a JavaScript string and run as cb(value) on the main thread.
+            params[next] = (CompletionCallback<String>) value -> main.post(() ->
+                    evaluator.evaluate(callback + "(" + JSONObject.quote(value) + ")", null));
+        }
+        return params;
+    }
+
+    /**
+     * Only public methods annotated with JavascriptInterface are found. The data parameter is tried
+     * as each of DATA_TYPES in order, followed by a CompletionCallback when async, so a String
+     * overload wins over the others. A JSONObject or JSONArray parameter is skipped when data holds
+     * another kind of value; anything else reads as not found.
+     */
+    private static Method findMethod(Object target, String name, Object data, boolean async) {
+        for (Class<?> type : DATA_TYPES) {
+            if (type != null && type != String.class && data != null && !type.isInstance(data)) {
+                continue;
+            }
+            Class<?>[] params = type == null ? new Class<?>[0] : new Class<?>[] {type};
+            if (async) {
+                params = Arrays.copyOf(params, params.length + 1);
+                params[params.length - 1] = CompletionCallback.class;
+            }
+            try {
+                Method method = target.getClass().getMethod(name, params);
+                if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // This signature is not declared; try the next one.
+            }
+        }
+        return null;
     }
 }
